On the in-app web page screen, tapping a phone number, email address or text message link doesn't start a call, mail or message. The screen treats the link as another page to load, so the user loses the page they were reading. Such links should open in the phone's own app for them, leaving the page in place. Ordinary web links must keep sending our extra headers.

The cause is in `shouldOverrideUrlLoading`. It takes whatever address it is given, passes it to `wb.loadUrl(url,map)` and returns true. That is right for web addresses, because headers given to `loadUrl` apply to a single request, so a followed link has to be loaded again with `map` to carry them. But a `tel:`, `mailto:` or `sms:` address names an action for another app and has no page behind it. The `WebView` has nothing to render for it, and probably shows its own error page instead. The login and registration screens both open this activity, and pages reached from there could plausibly offer a support number or address.

I want to separate those links before the load. Returning false for them would not help, since that only tells the `WebView` to handle the address itself, which is the same dead end without the headers. What works is starting an `ACTION_VIEW` intent with the address as its data and still returning true, so the `WebView` does nothing and the current page stays. For a phone link, `ACTION_VIEW` brings up the dialler with the number filled in and does not place the call, so no call permission is needed.

I also considered sending every address that is not http or https to the system. That is wider than the need: it would change what happens to other kinds of address the pages may use, and would let a page start arbitrary apps. A short list of three schemes covers the contact links and leaves everything else on the present path. I compare the scheme without regard to case, because `Uri.getScheme` returns it as written. An address with no scheme gives null, which matches none of the three and is loaded as it is now.

For example, `tel:10086` today goes to `wb.loadUrl` with the headers, and the page being read is replaced. With the change it matches `tel`, the dialler opens with 10086, and `loadUrl` is not called. `https://example.com/a?b=1` has the scheme `https`, matches nothing, and reaches `wb.loadUrl(url,map)` exactly as before.

A tablet may have no app that takes phone links, and then `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page up, which is better than a crash or an error page; a message to the user would need new wording, so I leave it out. The comments that say every followed link is reloaded with the headers stop being true and need the exception spelled out. A test should pin down that each of the three schemes starts a view intent with the unchanged address and loads nothing, that a missing handler does not crash, and that a web link still loads with the header map.

@@ -3,13 +3,16 @@
  * comes from the "TAG" extra; if it has no access_token parameter, MainActivity's token is
  * appended as one. Every load sends two extra HTTP headers, clientid and appversion, each prefixed
  * with "android". Links followed inside the page are reloaded through the same path so they carry
- * those headers too.
+ * those headers too, except phone, mail and text message links, which open in the system app for
+ * them.
  */
 package com.cyritro.sport.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -117,11 +120,32 @@
 	/**
 	 * loadUrl with headers applies them to that single request only. Intercepting every
 	 * navigation, reloading it with the map and returning true makes followed links send the
-	 * headers as well.
+	 * headers as well. Phone, mail and text message links are not pages, so they are handed to
+	 * the system instead and the current page stays.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		private boolean isContactLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme);
+		}
+
+		private void openContactLink(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device takes the link, so just stay on the page.
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			if (isContactLink(url)) {
+				openContactLink(url);
+				return true;
+			}
 
 			wb.loadUrl(url,map);
 			return true;
